When a Typography is built with all thirty styles and one of the emphasized styles is passed as null, that slot stays null. Its getter then returns null. hashCode throws on the null slot. equals treats the instance as different from one built from the same fifteen base styles. The emphasized half is meant to mirror the base half unless a caller chooses otherwise, so a missing emphasized style should mean "same as its base". The instance should then look, hash and compare exactly like one built with only the base styles.

The thirty-argument constructor copies every argument straight into its field, and its doc comment says so plainly: no checks, and a null is kept as is. For the base half that is a known limitation, flagged by the remark that hashCode needs every slot non-null. For the emphasized half it is worse, because the class already defines what an emphasized style should be when the caller has no opinion. The fifteen-argument constructor passes each base reference a second time, so every emphasized slot holds its base style. The masked constructor reaches the same result by going through that fifteen-argument path.

A null emphasized argument is the natural way for a caller to say "no opinion" about one slot while still setting others. This happens most often from Java, which has no default arguments and must fill all thirty positions. Today that null leaks into three places.

The first is the getter. getDisplayLargeEmphasized, for example, returns this.displayLargeEmphasized unchanged, so the caller gets null where every other construction path would hand back a real style. Whatever renders text with it would then have to cope with a missing style.

The second is hashCode. It folds h = h * 31 + next over all thirty slots and calls hashCode() on each one directly. A null displayLargeEmphasized throws a NullPointerException at the sixteenth term. That breaks putting such an instance in a HashSet or using it as a HashMap key.

The third is equals. It compares slots with Intrinsics.areEqual, which is null-safe. So it does not crash, but it compares null against the other instance's real style and returns false at that slot's check.

Take a concrete case. A thirty-argument instance A passes style S as displayLarge and null as displayLargeEmphasized, and passes its base styles again for the other fourteen emphasized positions. A fifteen-argument instance B is built from the same fifteen bases. Today A.getDisplayLargeEmphasized() is null while B's is S. A.equals(B) passes all fifteen base checks and then fails on displayLargeEmphasized, because areEqual(null, S) is false. A.hashCode() throws.

Under the new rule, the thirty-argument constructor stores displayLargeEmphasized != null ? displayLargeEmphasized : displayLarge, and the same for the other fourteen emphasized slots. So A holds S in that slot, the same reference B holds. The getter returns S, equals reaches the final labelSmallEmphasized check and returns true, and hashCode returns the same value for both. A non-null emphasized argument is still stored exactly as given. An instance that differs from B in one real emphasized style still fails equals at that style's check, as the existing comment in equals describes.

I considered making hashCode null-safe instead, so that a null slot adds 0 and matches what equals already does. That would stop the crash, but it leaves the getter returning null. It also keeps two instances that mean the same typography unequal. It treats the symptom in the one method that happens to throw, not the missing meaning of a null emphasized style.

I also considered rejecting a null emphasized argument with an exception. That contradicts how the class already behaves everywhere else: its own fifteen-argument path has decided that an unspecified emphasized style is the base style. Throwing would also make the thirty-argument constructor stricter than it is today for no gain.

A third option is to fall back to some default emphasized style rather than the base. Nothing in this class reaches for such defaults; the masked constructor only uses the base getters of TypographyDefaults.INSTANCE. Falling back to the caller's own base keeps the three constructors consistent with one another. It also avoids mixing a caller-supplied base with an unrelated emphasized style.

The base half stays as it is. A null base argument is still stored unchanged, and because its emphasized fallback is that same base, a null base with a null emphasized argument leaves both slots null. hashCode still requires the base styles to be non-null, so its comment needs to say that the requirement now rests on the fifteen base styles alone. The fifteen-argument and masked constructors are unaffected in practice. They forward non-null base references twice, and the ternary just picks the first operand. If they are handed a null base, they get null in both halves exactly as now. The ternaries are evaluated inside the constructor before any field is read, so there is no ordering issue between the halves.

Several comments become false or incomplete and need mending. The field doc on the emphasized list should say that a null emphasized argument falls back to its base. The thirty-argument constructor's doc must stop claiming that every null is kept. The inline comment over the emphasized assignments should describe the fallback and keep its warning about argument positions, since all thirty parameters share one type. The doc on getBodyLargeEmphasized should mention that a thirty-argument instance given null for that slot also returns the base object. The equals comment should note that such an instance compares as its base. The sentence in hashCode about every slot being non-null must narrow to the bases. The comment in the fifteen-argument constructor, about emphasized getters matching base getters unless built with thirty arguments, stays true as written.

A test should build a thirty-argument instance with one or more null emphasized arguments. It should then assert that each of those getters returns the very same object as its base getter, compared by identity. It should assert that the instance equals one built from the same fifteen bases, and that both hashCodes match. A second case should pass a distinct non-null emphasized style and confirm it is kept and makes equals false. A third should confirm that a null base with a null emphasized argument still yields null from both getters.

@@ -30,7 +30,9 @@
     public final TextStyle labelSmall;
     /**
      * Emphasized styles mirror the base list one for one and in the same order; only the
-     * thirty-argument constructor can make them differ from their bases.
+     * thirty-argument constructor can make them differ from their bases, and even there a null
+     * emphasized argument falls back to its base, so no emphasized slot is null unless its base
+     * is.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -49,8 +51,10 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * Stores all thirty styles as given, with no checks, so a null is kept as is even though
-     * hashCode needs every slot non-null.
+     * Stores the fifteen base styles as given, with no checks, so a null base is kept as is even
+     * though hashCode needs every slot non-null. Each emphasized argument is stored as given
+     * unless it is null, in which case its base style takes the slot, the same reference the
+     * fifteen-argument constructor would put there.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         // The first fifteen arguments fill the base slots in declaration order.
@@ -70,22 +74,24 @@
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
         // The second fifteen arguments fill the emphasized slots; all thirty share one type, so a
-        // swapped pair still compiles and positions must be kept exact.
-        this.displayLargeEmphasized = displayLargeEmphasized;
-        this.displayMediumEmphasized = displayMediumEmphasized;
-        this.displaySmallEmphasized = displaySmallEmphasized;
-        this.headlineLargeEmphasized = headlineLargeEmphasized;
-        this.headlineMediumEmphasized = headlineMediumEmphasized;
-        this.headlineSmallEmphasized = headlineSmallEmphasized;
-        this.titleLargeEmphasized = titleLargeEmphasized;
-        this.titleMediumEmphasized = titleMediumEmphasized;
-        this.titleSmallEmphasized = titleSmallEmphasized;
-        this.bodyLargeEmphasized = bodyLargeEmphasized;
-        this.bodyMediumEmphasized = bodyMediumEmphasized;
-        this.bodySmallEmphasized = bodySmallEmphasized;
-        this.labelLargeEmphasized = labelLargeEmphasized;
-        this.labelMediumEmphasized = labelMediumEmphasized;
-        this.labelSmallEmphasized = labelSmallEmphasized;
+        // swapped pair still compiles and positions must be kept exact. A null emphasized argument
+        // means "same as the base", so the matching base argument fills that slot instead, just as
+        // the fifteen-argument constructor does for every slot.
+        this.displayLargeEmphasized = displayLargeEmphasized != null ? displayLargeEmphasized : displayLarge;
+        this.displayMediumEmphasized = displayMediumEmphasized != null ? displayMediumEmphasized : displayMedium;
+        this.displaySmallEmphasized = displaySmallEmphasized != null ? displaySmallEmphasized : displaySmall;
+        this.headlineLargeEmphasized = headlineLargeEmphasized != null ? headlineLargeEmphasized : headlineLarge;
+        this.headlineMediumEmphasized = headlineMediumEmphasized != null ? headlineMediumEmphasized : headlineMedium;
+        this.headlineSmallEmphasized = headlineSmallEmphasized != null ? headlineSmallEmphasized : headlineSmall;
+        this.titleLargeEmphasized = titleLargeEmphasized != null ? titleLargeEmphasized : titleLarge;
+        this.titleMediumEmphasized = titleMediumEmphasized != null ? titleMediumEmphasized : titleMedium;
+        this.titleSmallEmphasized = titleSmallEmphasized != null ? titleSmallEmphasized : titleSmall;
+        this.bodyLargeEmphasized = bodyLargeEmphasized != null ? bodyLargeEmphasized : bodyLarge;
+        this.bodyMediumEmphasized = bodyMediumEmphasized != null ? bodyMediumEmphasized : bodyMedium;
+        this.bodySmallEmphasized = bodySmallEmphasized != null ? bodySmallEmphasized : bodySmall;
+        this.labelLargeEmphasized = labelLargeEmphasized != null ? labelLargeEmphasized : labelLarge;
+        this.labelMediumEmphasized = labelMediumEmphasized != null ? labelMediumEmphasized : labelMedium;
+        this.labelSmallEmphasized = labelSmallEmphasized != null ? labelSmallEmphasized : labelSmall;
     }
 
     // Each set bit of mask replaces the matching argument with its default style
@@ -116,7 +122,8 @@
 
     /**
      * For an instance from the fifteen-argument or masked constructor, this returns the same
-     * object as getBodyLarge.
+     * object as getBodyLarge, as it also does for a thirty-argument instance that was given null
+     * for bodyLargeEmphasized.
      */
     public final TextStyle getBodyLargeEmphasized() {
         return this.bodyLargeEmphasized;
@@ -323,7 +330,9 @@
         }
         // The emphasized slots are compared from here on. Two instances built by the
         // fifteen-argument constructor from equal base styles are equal, but a thirty-argument
-        // instance that differs only in one emphasized style fails at that style's check.
+        // instance that differs only in one emphasized style fails at that style's check. A
+        // thirty-argument instance given null for an emphasized style holds its base there, so it
+        // equals a fifteen-argument instance built from the same base styles.
         if (!Intrinsics.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
             return false;
         }
@@ -375,9 +384,10 @@
         // Folds the thirty style hashes as h = h * 31 + next in field order, wrapping on int
         // overflow. Example: if displayLarge hashes to 1 and displayMedium to 2, the first step
         // gives 1 * 31 + 2 = 33, which is multiplied by 31 again before displaySmall is added.
-        // Every slot is dereferenced directly, so each must be non-null. Instances that are equal
-        // under equals hash alike as long as TextStyle keeps its own equals and hashCode
-        // consistent.
+        // Every slot is dereferenced directly, so each must be non-null; an emphasized slot is
+        // non-null whenever its base is, so it is the fifteen base styles that must be supplied
+        // non-null. Instances that are equal under equals hash alike as long as TextStyle keeps
+        // its own equals and hashCode consistent.
         return (((((((((((((((((((((((((((((((((((((((((((((((((((((((((this.displayLarge.hashCode() * 31) + this.displayMedium.hashCode()) * 31) + this.displaySmall.hashCode()) * 31) + this.headlineLarge.hashCode()) * 31) + this.headlineMedium.hashCode()) * 31) + this.headlineSmall.hashCode()) * 31) + this.titleLarge.hashCode()) * 31) + this.titleMedium.hashCode()) * 31) + this.titleSmall.hashCode()) * 31) + this.bodyLarge.hashCode()) * 31) + this.bodyMedium.hashCode()) * 31) + this.bodySmall.hashCode()) * 31) + this.labelLarge.hashCode()) * 31) + this.labelMedium.hashCode()) * 31) + this.labelSmall.hashCode()) * 31) + this.displayLargeEmphasized.hashCode()) * 31) + this.displayMediumEmphasized.hashCode()) * 31) + this.displaySmallEmphasized.hashCode()) * 31) + this.headlineLargeEmphasized.hashCode()) * 31) + this.headlineMediumEmphasized.hashCode()) * 31) + this.headlineSmallEmphasized.hashCode()) * 31) + this.titleLargeEmphasized.hashCode()) * 31) + this.titleMediumEmphasized.hashCode()) * 31) + this.titleSmallEmphasized.hashCode()) * 31) + this.bodyLargeEmphasized.hashCode()) * 31) + this.bodyMediumEmphasized.hashCode()) * 31) + this.bodySmallEmphasized.hashCode()) * 31) + this.labelLargeEmphasized.hashCode()) * 31) + this.labelMediumEmphasized.hashCode()) * 31) + this.labelSmallEmphasized.hashCode();
     }
 
